The monitor config reader only understands its package, class and block settings when each is written as a JSON array. A config that has just one entry and writes it plainly, as one string or one block object, loses that entry silently: the list comes out empty, as if nothing had been configured. Please let these five settings accept a lone entry as well, with the same result as an array holding only that entry. An empty string should still mean no entries, and configs that use arrays must read exactly as they do today.

parseMonitorInfo fills five lists on MonitorConfig: allowedPackages, blockedPackages, allowedClasses, blockedClasses and blockConfigList. Each one starts as a fresh ArrayList, then the code asks the JSON for an array with optJSONArray and loops over it if the result is not null. That call gives null both when the key is absent and when the value is there but is not an array. The two cases are treated alike, so a value of another shape leaves the list empty with no sign that anything was dropped.

For a list with one entry, a plain value is a natural thing to write. Take an allowed packages setting whose value is the string "com.example.app". Under the present lines optJSONArray returns null, the loop is skipped and allowedPackages is an empty list. With the new lines the string is treated as an array of one, the loop runs once and allowedPackages holds "com.example.app". If the setting is an array of "com.example.app" and "com.example.lib", both the present and the new lines give those two strings in that order.

The same gap exists for blocks. A single JSON object in place of the block array gives an empty blockConfigList today. It should give one BlockConfig, filled by the same parseJson call that fills the entries of an array. I want all five settings to behave alike, because a rule that holds for packages but not for blocks would be harder to remember than the present strictness.

The simplest place to do this is where the array is obtained. If that step hands back a JSONArray in either shape, the null checks and the loops below it can stay as they are. Only the source of the array changes for each list, and a lone entry then takes the same path as an array entry. This also keeps the change easy to check, since nothing about how an entry is added to its list moves.

The other route is to fold the four string loops into one method that reads a key and returns a list. The repetition invites it, and it would shorten parseMonitorInfo. I decide against it here because it mixes a tidy-up with a change in accepted input, and a reviewer would have to confirm that the rewritten loops still do the same thing. It can be done later on its own if somebody wants it.

I use two small private helpers, not one that wraps anything it finds. The string lists cast each entry to String, so wrapping a lone number would turn a setting that is ignored today into a ClassCastException. The block loop asks for optJSONObject(i), so wrapping a lone string there would pass null to parseJson. Each helper therefore wraps only the type its loop can take: optStringOrArray accepts a String, optObjectOrArray accepts a JSONObject. Anything else still yields null and an empty list.

The empty string needs a decision. Someone who writes "" for a list most likely means that there is nothing in it, and today that gives an empty list. Wrapping it would produce a list with one empty name, which is a worse answer and a change for configs that already do this. So the string helper ignores a lone empty string. An empty string inside an array is a different matter: it is added today and it stays that way. I do not trim or split a lone string either, so a value with a comma in it is one entry.

Existing array configs are safe because an array value is returned as it is, before any other check. An explicit JSON null is neither a String, a JSONObject nor a JSONArray, so it ends in an empty list as before. Array entries of the wrong type also keep their present behaviour, since the cast in the loop is untouched. I leave that alone, as it is a separate question from the shape of the setting.

The parser is registered for MonitorConfig.class in a holder map, so whatever looks it up there should get the wider reading without any change of its own. The signature of parseMonitorInfo stays the same and both helpers are private. Since a reader of the method cannot guess the accepted shapes from its signature, I put a short comment on it that states the rule, including what an empty string means.

A test should pin down, for each of the four string lists, a lone string, an empty string, a number and an array of two. For blocks it should cover a lone object, a lone string and an array. The useful assertion for a lone entry is that the result equals the one from an array with only that entry. Each list deserves its own case, because the five reads are separate statements and one could be missed.

@@ -24,40 +24,45 @@
         return buildMonitorInfoJson((MonitorConfig) model, json);
     }
 
+    /**
+     * Fills the config from the given json. Each list setting may be an array or, when there
+     * is only one entry, that entry on its own: a string for the package and class lists, an
+     * object for the block list. A lone empty string means no entries.
+     */
     public static void parseMonitorInfo(MonitorConfig monitorConfig, JSONObject json) {
         if (json == null) {
             return;
         }
         monitorConfig.allowedPackages = new ArrayList<>();
-        JSONArray mAllowedPackagesArray = json.optJSONArray(StringKeys.decode(""));
+        JSONArray mAllowedPackagesArray = optStringOrArray(json, StringKeys.decode(""));
         if (mAllowedPackagesArray != null) {
             for (int i = 0; i < mAllowedPackagesArray.length(); i++) {
                 monitorConfig.allowedPackages.add((String) mAllowedPackagesArray.opt(i));
             }
         }
         monitorConfig.blockedPackages = new ArrayList<>();
-        JSONArray mBlockedPackagesArray = json.optJSONArray(StringKeys.decode(""));
+        JSONArray mBlockedPackagesArray = optStringOrArray(json, StringKeys.decode(""));
         if (mBlockedPackagesArray != null) {
             for (int i = 0; i < mBlockedPackagesArray.length(); i++) {
                 monitorConfig.blockedPackages.add((String) mBlockedPackagesArray.opt(i));
             }
         }
         monitorConfig.allowedClasses = new ArrayList<>();
-        JSONArray mAllowedClassesArray = json.optJSONArray(StringKeys.decode(""));
+        JSONArray mAllowedClassesArray = optStringOrArray(json, StringKeys.decode(""));
         if (mAllowedClassesArray != null) {
             for (int i = 0; i < mAllowedClassesArray.length(); i++) {
                 monitorConfig.allowedClasses.add((String) mAllowedClassesArray.opt(i));
             }
         }
         monitorConfig.blockedClasses = new ArrayList<>();
-        JSONArray mBlockedClassesArray = json.optJSONArray(StringKeys.decode(""));
+        JSONArray mBlockedClassesArray = optStringOrArray(json, StringKeys.decode(""));
         if (mBlockedClassesArray != null) {
             for (int i = 0; i < mBlockedClassesArray.length(); i++) {
                 monitorConfig.blockedClasses.add((String) mBlockedClassesArray.opt(i));
             }
         }
         monitorConfig.blockConfigList = new ArrayList<>();
-        JSONArray blockConfigArray = json.optJSONArray(StringKeys.decode(""));
+        JSONArray blockConfigArray = optObjectOrArray(json, StringKeys.decode(""));
         if (blockConfigArray != null) {
             for (int i = 0; i < blockConfigArray.length(); i++) {
                 BlockConfig blockConfig = new BlockConfig();
@@ -69,6 +74,36 @@
         monitorConfig.minInterval = json.optInt(StringKeys.decode(""), new Integer(StringKeys.decode("")).intValue());
         monitorConfig.sampleRatio = json.optDouble(StringKeys.decode(""), new Double(StringKeys.decode("")).doubleValue());
         monitorConfig.flags = json.optInt(StringKeys.decode(""));
+    }
+
+    /**
+     * Returns the array stored under the key, or a lone non-empty string wrapped in an array.
+     * Any other value, or none, gives null.
+     */
+    private static JSONArray optStringOrArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            return new JSONArray().put(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array stored under the key, or a lone object wrapped in an array.
+     * Any other value, or none, gives null.
+     */
+    private static JSONArray optObjectOrArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        return null;
     }
 
     public static JSONObject buildMonitorInfoJson(MonitorConfig monitorConfig, JSONObject json) {
